Parsing a cNvPr element that is cut off before its closing tag does not fail cleanly. The reader keeps stepping forward past the end of the document, inside an extLst or directly under cNvPr. Truncated input should instead raise the XMLStreamException that the constructor already declares, with a message saying which element was left open, so callers can handle it like other malformed XML.

readContent starts on the cNvPr start tag and reads the id, name, descr and hidden attributes. It then loops until it sees the closing cNvPr tag in the drawingml main namespace. Inside that loop there is a second loop that skips an extLst by stepping until the matching extLst end tag. Both loops advance with a bare reader.get().next(), and neither ever checks whether the stream has anything left. Their only way out is finding the tag they look for.

On a well-formed document that is fine. On a truncated one the reader reaches the end of the document, and none of the isStartElement or isEndElement tests can match there. So the loop calls next() again. Under the usual StAX contract, next() is not allowed once hasNext() is false. It probably throws an unchecked exception, or a lenient reader may keep reporting the end event and the loop never ends. Either way the caller does not get the XMLStreamException that readContent and the constructor declare. The constructors of ConnectionShape, GroupShapeNonVisualProperties and NonVisualShapeProperties all build this object straight from the shared reader, so a stray runtime exception or a hang would leak through all of them.

I considered checking the event type at the top of each loop. However, both loops already funnel every step through the same call, so the natural fix is a small private helper that both use. It checks hasNext() and, if the stream is exhausted, throws XMLStreamException naming the open element; otherwise it calls next(). The inner loop passes "extLst" and the outer loop passes "cNvPr", so the message tells whether the document broke off inside an extension list or directly inside cNvPr. hasNext() and the message constructor of XMLStreamException belong to the stream API the file already imports. That they exist in exactly this form still has to be checked, though they probably mirror the standard interface.

Take the input <a:cNvPr id="3" name="x"> followed directly by the end of the document. The attributes still read as id "3" and name "x". Today the loop then steps onto the end of the document and calls next() once more, beyond it. With the change, hasNext() is false at that point, and the parse fails with "Unexpected end of document inside cNvPr element". For <a:cNvPr id="3"><a:extLst><a:ext uri="u"/> cut off there, the inner loop now fails with "Unexpected end of document inside extLst element". A complete element such as <a:cNvPr id="1" name="Shape 1"/> behaves as before. The reader still stops on the closing cNvPr tag, since hasNext() is true whenever the closing tag is still to come.

Tests should cover truncation both directly under cNvPr and inside extLst, and check the exception type and message. They should also confirm that a self-closing cNvPr and one with a complete extLst still leave the reader on the end tag with the same attribute values. Attribute handling, toString, clone and isEmptyElement are untouched.

@@ -46,7 +46,7 @@
 				// Everything between the extLst tags is passed over without being read.
 				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 				{
-					reader.get().next();
+					moveToNext(reader, "extLst");
 				}
 			}
 			
@@ -56,8 +56,21 @@
 				break;
 			}
 
-			reader.get().next();
+			moveToNext(reader, "cNvPr");
 		}
+	}
+	
+	/**
+	 * Steps the shared reader to its next event. A stream that ends before the closing cNvPr tag
+	 * is reported as an XMLStreamException naming the element that was left open, instead of
+	 * calling next() past the end of the document.
+	 */
+	private static void moveToNext(InternalXMLStreamReader reader, String openElement) throws XMLStreamException {
+		if (!reader.get().hasNext()) {
+			throw new XMLStreamException("Unexpected end of document inside " + openElement + " element");
+		}
+
+		reader.get().next();
 	}
 
 
